A number filter that compares against a decimal such as 3.5 is treated as unsupported, although decimals are ordinary operands for number columns. Accept any finite JSON number there, including whole numbers beyond the Int range, so that valid saved filters are not turned away. Values accepted today must stay accepted.

The `NUMBER` branch decides support with `value?.jsonPrimitive?.intOrNull != null`, so the operand has to read as an Int. That is a narrower rule than what a number comparison means. With the value 3.5, `intOrNull` is null and the branch gives false; the same happens for 3000000000, which is a whole number but does not fit in an Int. A filter like "price greater than 3.5" is therefore refused because of its operand alone, and probably takes the rest of the saved configuration with it.

I could simply swap `intOrNull` for `doubleOrNull`, but that loosens more than I want. `intOrNull` reads the content of a primitive whether or not it is quoted, so the quoted value "5" passes today and has to keep passing. A bare double parse would also start accepting quoted text such as "3.5" or "NaN". So I keep the integer reading as the first test and add a second one that applies only to unquoted primitives and requires a finite double. The rule needs a few steps, so it goes into a small private helper on `JsonPrimitive`, and the branch stays one line like its neighbours.

Under the new lines 3.5 fails the integer test, reads as a finite double and gives true, and 3000000000 does the same. A literal such as 1e400 overflows to infinity and stays rejected, as does a boolean, which has no double reading. Arrays and objects still throw from `jsonPrimitive` before the helper is reached, so they end in the catch as they do now. The comment saying that decimals are rejected becomes false and has to change along with the branch.

Tests should pin 5, "5", 3.5, -0.25 and 3000000000 as supported, and "3.5", "NaN", true, 1e400 and an array as unsupported. One thing still has to be checked: the code that evaluates or displays a number filter must read its operand as a double and not as an Int, since this check now lets decimals through to it.

@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -142,9 +143,10 @@
                         // empty-style operator must still be a JSON string.
                         FilterComparisonValueType.EMPTY,
                         FilterComparisonValueType.TEXT -> value?.jsonPrimitive?.isString == true
-                        // intOrNull gives null for a decimal such as 3.5, which is rejected, while
-                        // jsonPrimitive on an array or object throws into the catch.
-                        FilterComparisonValueType.NUMBER -> value?.jsonPrimitive?.intOrNull != null
+                        // Integers and decimals such as 3.5 both pass, while jsonPrimitive on an
+                        // array or object throws into the catch.
+                        FilterComparisonValueType.NUMBER ->
+                            value?.jsonPrimitive?.isSupportedFilterNumber() == true
                         // Only a literal true passes; a false checkbox value, or a string that is
                         // not a boolean, is rejected.
                         FilterComparisonValueType.CHECKBOX -> value is JsonPrimitive && value.boolean
@@ -206,6 +208,19 @@
             }
         }
     }
+}
+
+/**
+ * A number operand passes if it reads as an Int, quoted or not, or if it is an unquoted JSON number
+ * with a finite value, which covers decimals and whole numbers outside the Int range.
+ */
+private fun JsonPrimitive.isSupportedFilterNumber(): Boolean {
+    if (intOrNull != null) {
+        return true
+    }
+    // Quoted text such as "3.5" or "NaN" is not a JSON number, so it is not read as a double.
+    val number = if (isString) null else doubleOrNull
+    return number != null && number.isFinite()
 }
 
 /**
